When the wind profile GUI tests break, they often fail far from the step that went wrong. A save that writes no file, a loaded library that offers nothing, or a missing table or list surfaces later, or as a bare index or null error. The library test also throws away the save result and checks the copied profile through the model it was saved from. Each of these steps should fail where it happens, with a message saying what was expected. The rejected OK should also be shown to leave the dialog open. No existing check may be weakened.

These two tests drive a chain of dialogs, and most steps in the chain take it for granted that the previous one worked. That is fine while everything passes. When something breaks, the failure appears at whichever later line happens to trip over it, and the reader has to work backwards. I want every step that can go wrong quietly to state its own expectation, with text that names the step, and I want to do that without altering what the tests do to the dialogs.

The clearest gap is the save in the library test. The lambda returns what Save.saveToFile gives, and the test then drops it. If the save fails without throwing, the test goes on to a new model, opens the manager, clicks through to the library dialog and only then asks the file chooser for a lib.vnts that does not exist. I plan to check that the file is there straight after the save. I do not assert on the returned value itself, because its type and meaning still have to be checked; holding it as an Object and quoting it in the message gives the reader that information without guessing at it.

The second weak spot is which model gets inspected. The variable md is the model the Corner profile is added to and saved from, and the result of the second newModel() call is ignored. The assertion on the profile name then looks for Corner in md. If newModel() hands back a different object each time, md still holds the Corner it was given at the start, and that assertion passes whether or not the library copy works. If it hands back the same object, emptied, the assertion is sound. Probably one of these is the case by design, but the test should not depend on which.

So I keep the second model in its own variable and ask it for its profile names twice: once right after it is created, when the list must be empty, and once after the copy, when it must be exactly Corner. The first check matters as much as the second. Without it, a profile left over from the saved model could be mistaken for a successful copy. It holds under either behaviour of newModel(), since the manager is expected to list a single item after one profile has been copied.

The library list has a quieter failure. JList.setSelectedIndex simply returns when the index is not below the size of the list's model. Suppose the library loads but offers nothing: setSelectedIndex(0) then selects nothing, the "<--" button has nothing to move, and the first complaint comes after the library dialog is closed, as a mismatch in names or in the item count of 1. Under the new lines the size is read first, and a size of 0 stops the test with "the loaded library offers no wind profile to copy". I require at least one entry and not exactly one, because the test only relies on entry 0.

Both tests also look components up by position: the table with get(0) and the library's list with get(1). If the library dialog contains a single JList, get(1) raises an index error that gives numbers but not which component was sought. A small shared lookup that takes the found components, the index and a description covers both. For that same single-list case it reports "no library list in the library dialog: wanted index 1, found 1", which points at the layout of the dialog straight away. I collect the components on the event thread, as today, and do the checking in the test thread.

In the first test, the comment above the "Errors in Table" line says that OK leaves the dialog and its table usable, but nothing asserts it. With 0.5 at 360° the error dialog is dismissed and the test goes straight on to set 0.7. Writing to a table does not need the table to be on screen, so a dialog that showed the error and then closed anyway would not be noticed at that line. I add a check that the dialog is still showing after the error is dismissed, which turns the comment into something the test enforces.

The root helper casts whatever getComponentData returns. A null goes through the cast and fails at the caller's next method call, while a wrong type fails as a cast error. I check the type first and put the value found into the message, so both cases read as a model without its wind profile data. This helper runs inside edt lambdas, so the failure probably arrives wrapped by whatever edt does with exceptions, but the text should still be there in the cause.

I considered a try block around each test that adds context to whatever is thrown. It would be shorter, but it could only say which test failed, and it would do nothing for the steps that fail silently, which are the worst ones here. Checks at the steps themselves are more direct and leave ordinary exceptions untouched.

One detail shapes the form of the new checks. JUnit's assertTrue accepts either a boolean or a BooleanSupplier, and passing the result of a generic call such as edt directly can resolve to the wrong one. I therefore read such values into typed locals first. The only new import is java.nio.file.Files. All existing expectations stay, including the name Corner, the count of 1 and both confirmation dialogs; the one on the name simply moves to the model that should have received the copy.

@@ -10,6 +10,7 @@
 import static evdator.feature.GJobs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 		menu("Edit Wind Profiles...");
 		WindProfileMgrDlg dlg = waitFor(WindProfileMgrDlg.class);
 		newItem(dlg, "New Wind Profile", "Facade");
-		guiTable table = edt(() -> all(dlg, guiTable.class).get(0));
+		List<guiTable> tables = edt(() -> all(dlg, guiTable.class));
+		guiTable table = pick(tables, 0, "profile table in the wind profile dialog");
 		// Row 1 is 90°: as the expected PRJ lines show, the rows run in 90° steps from 0° to 360°.
 		edt(() -> table.setValueAt(new UnitDouble(-0.5, Unit.ONE), 1, 1)); // Cp at 90°
 		edt(() -> table.setValueAt(new UnitDouble(0.5, Unit.ONE), 4, 1)); // Cp at 360°, not that at 0°
@@ -45,6 +47,8 @@
 		// Because the 360° value differs from the 0° value, OK opens "Errors in Table" instead of
 		// closing, so dlg and its table stay usable.
 		close(dialog("Errors in Table"), "OK");
+		boolean stillOpen = edt(() -> dlg.isShowing());
+		assertTrue(stillOpen, "OK must leave the wind profile dialog open while its table is not periodic");
 		// 0.7 matches the 0° row, which makes the table periodic and lets the next OK close the
 		// dialog.
 		edt(() -> table.setValueAt(new UnitDouble(0.7, Unit.ONE), 4, 1));
@@ -60,37 +64,63 @@
 	void addFromLibraryCopiesAProfileOfAnotherModel(@TempDir Path dir) throws Exception
 	{
 		EvdatorData md = newModel();
-		edt(() -> {
+		Path saved = dir.resolve("lib.vnts");
+		Object saveResult = edt(() -> {
 			root(md).add(new WindProfile("Corner"));
 			// The filename is set first so that saveToFile has a target; the lambda returns the
 			// save's result for edt to pass back.
-			md.filename = dir.resolve("lib.vnts").toString();
+			md.filename = saved.toString();
 			return Save.saveToFile(EvdatorApp.getApp(), md, false);
 		});
+		// Checked here because a failed save would otherwise show only once the library is loaded.
+		assertTrue(Files.isRegularFile(saved),
+			() -> "saving the model wrote no file " + saved + "; saveToFile returned " + saveResult);
 		// A fresh model replaces the saved one, so the profile can reach it only through the
 		// library.
-		newModel();
+		EvdatorData fresh = newModel();
+		assertEquals(List.of(), profileNames(fresh), "a new model must start without wind profiles");
 		menu("Edit Wind Profiles...");
 		WindProfileMgrDlg dlg = waitFor(WindProfileMgrDlg.class);
 		click(dlg, "Add From Library...");
 		LibraryDlg<?> lib = waitFor(LibraryDlg.class);
 		click(lib, "Load Library...");
-		chooseFile("Open", dir.resolve("lib.vnts").toFile());
+		chooseFile("Open", saved.toFile());
 		// Loading a model file as a library brings up a read-only notice that must be dismissed
 		// before the lists can be used.
 		close(dialog("Read-only Access"), "OK");
 		// Index 1 is the library's list; its entry 0 is the "Corner" profile saved above.
-		edt(() -> all(lib, JList.class).get(1).setSelectedIndex(0)); // the library's list
+		List<JList> lists = edt(() -> all(lib, JList.class));
+		JList<?> libraryList = pick(lists, 1, "library list in the library dialog");
+		// Selecting in an empty list silently does nothing, and "<--" would then copy nothing.
+		int offered = edt(() -> libraryList.getModel().getSize());
+		assertTrue(offered > 0, "the loaded library offers no wind profile to copy");
+		edt(() -> libraryList.setSelectedIndex(0));
 		click(lib, "<--");
 		close(lib, "Close");
-		assertEquals(List.of("Corner"), edt(() -> root(md).flatten(WindProfile.class).stream().map(WindProfile::getName).toList()));
+		assertEquals(List.of("Corner"), profileNames(fresh), "wind profiles of the new model after the copy");
 		// The manager's own list shows the copied profile as well as the data root.
-		assertEquals(1, edt(() -> dlg.getList().getNumItems()));
+		int listed = edt(() -> dlg.getList().getNumItems());
+		assertEquals(1, listed, "items in the manager's list after the copy");
 		close(dlg, "Cancel");
+	}
+
+	/** The component at index among those found; fails naming what was sought if there are too few. */
+	private static <T> T pick(List<T> found, int index, String what)
+	{
+		assertTrue(index < found.size(),
+			() -> "no " + what + ": wanted index " + index + ", found " + found.size());
+		return found.get(index);
+	}
+
+	private static List<String> profileNames(EvdatorData md) throws Exception
+	{
+		return edt(() -> root(md).flatten(WindProfile.class).stream().map(WindProfile::getName).toList());
 	}
 
 	private static WindProfileRoot root(EvdatorData md)
 	{
-		return (WindProfileRoot)md.getComponentData(WindProfileFeature.GUID);
+		Object data = md.getComponentData(WindProfileFeature.GUID);
+		assertTrue(data instanceof WindProfileRoot, () -> "the model has no wind profile data, but: " + data);
+		return (WindProfileRoot)data;
 	}
 }
